With statement logging on, every transaction record costs several small writes to the log stream, although it is always the same short, fixed-size piece of data. These records frame the logged statements, so the overhead recurs throughout logged work. Make writing a transaction record cheaper. The log must stay byte for byte the same, because existing log files and their readers depend on the format.

Each of the four transaction writers sends `transactionStartTime`, `transactionNumber` and a marker to `logStream` with two `writeLong` calls and one `writeInt`. That is at least three trips through the stream for 20 bytes. On some JDK versions `writeInt` itself passes its four bytes down one at a time, which makes six. A start, body, commit or rollback marker probably accompanies every logged statement or transaction end, so this is the part of logging that repeats most. How much each trip costs depends on what the owner puts underneath the `DataOutputStream`, and that still has to be checked. If nothing there buffers, each trip can be a system call.

The record has a fixed layout, so I can assemble it in memory and pass it on with one `write`. I considered wrapping the stream in a `BufferedOutputStream` here, but the stream comes from the owner and is probably shared between connections. A private buffer per connection could then hold bytes back and interleave records wrongly. Filling a small array and writing it straight away delays nothing and leaves the flushing policy alone. The four writers already differ only in their marker, so they can keep their names and delegate to one method that takes the marker.

A `ByteBuffer` of 20 bytes suits this because it is big-endian by default, the same order `DataOutputStream` uses. I use absolute puts at offsets 0, 8 and 16, so there is no position to reset between records. One buffer per connection avoids an allocation for each record. It does need the writers to run one at a time. They already read shared transaction fields and must keep a record contiguous, so they should only be called while `logStream` is locked; I state that in the comment and will confirm it at each call.

Take a start time of 1700000000000 and a number of 7. Today the first `writeLong` sends 00 00 01 8B CF E5 68 00, the second sends seven zero bytes and 07, and `writeInt` then sends the marker. With the buffer, those same 20 bytes go out in the same order in a single call. With both values zero, the stream gets sixteen zero bytes and the marker either way, and because every put overwrites its whole slot, nothing from a previous record can leak through.

An `IOException` still propagates from the writers as it does now. The one difference is on a failing stream: the break can no longer fall between our own separate calls, although the underlying stream may still write only part of the array. A test should capture the output for all four markers, read it back with `DataInputStream` as long, long, int, and compare it with bytes produced by the separate calls. It should write two records with different values in a row to catch stale buffer contents, and count the writes reaching the underlying stream, expecting one per record.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,6 +72,11 @@
     private boolean loggingEnabled;
     private final DataOutputStream logStream;
     private final DataOutputStream statementRegistryStream;
+    /**
+     * Reused to assemble each transaction record (two longs and an int) before it is written;
+     * guarded by synchronizing on logStream. Its default big-endian order matches DataOutputStream.
+     */
+    private final ByteBuffer transactionRecord = ByteBuffer.allocate(20);
     /**
      * True once a manual-commit statement has been logged, so that commit or rollback knows to
      * write a closing record.
@@ -408,30 +414,30 @@
 
     /**
      * Every transaction record is the start time (long), the transaction number (long) and a
-     * marker (int); the four writers differ only in the marker.
-     */
+     * marker (int), passed to the log stream in a single write; the four writers below differ only
+     * in the marker. Must be called while synchronized on logStream.
+     */
+    private void writeTransactionRecord(int marker) throws IOException {
+        transactionRecord.putLong(0, transactionStartTime);
+        transactionRecord.putLong(8, transactionNumber);
+        transactionRecord.putInt(16, marker);
+        logStream.write(transactionRecord.array(), 0, transactionRecord.capacity());
+    }
+
     private void writeTransactionStart() throws IOException {
-        logStream.writeLong(transactionStartTime);
-        logStream.writeLong(transactionNumber);
-        logStream.writeInt(SQLFailoverDB.MARKER_TRANSACTION_START);
+        writeTransactionRecord(SQLFailoverDB.MARKER_TRANSACTION_START);
     }
 
     private void writeTransactionCommit() throws IOException {
-        logStream.writeLong(transactionStartTime);
-        logStream.writeLong(transactionNumber);
-        logStream.writeInt(SQLFailoverDB.MARKER_TRANSACTION_END);
+        writeTransactionRecord(SQLFailoverDB.MARKER_TRANSACTION_END);
     }
 
     private void writeTransactionRollback() throws IOException {
-        logStream.writeLong(transactionStartTime);
-        logStream.writeLong(transactionNumber);
-        logStream.writeInt(SQLFailoverDB.MARKER_TRANSACTION_ROLLBACK);
+        writeTransactionRecord(SQLFailoverDB.MARKER_TRANSACTION_ROLLBACK);
     }
 
     private void writeTransactionContinue() throws IOException {
-        logStream.writeLong(transactionStartTime);
-        logStream.writeLong(transactionNumber);
-        logStream.writeInt(SQLFailoverDB.MARKER_TRANSACTION_BODY);
+        writeTransactionRecord(SQLFailoverDB.MARKER_TRANSACTION_BODY);
     }
 
     /**
